The check on resetting the simplified-register progressives of 2023 while the program is in 2024 rests on one sales entry, dated well after the reset date, and on a single row of progressives. A reset that ignored the start date, mixed in entries of the purchase register, or also altered the progressives of another register or of the current year would still pass. We want those situations covered: entries on both sides of the reset date, an entry of the other register, and neighbouring progressives that must stay as they were. Every expectation checked today has to remain.

The present case proves one narrow thing. It books 100 on 10/09/2023 under causal FV, stores progressives of 1000 with last row 9 for register V, resets from 01/07/2023, and expects 900, row 8 and 30/06/2023. The arithmetic is right, but the data is so sparse that almost any selection of entries leads to the same numbers. There is one entry to find, and finding it is enough.

The reset makes at least three choices: which entries count by date, which count by register, and which row of progressives is written. None of them is really exercised. If the dialog forgot the start date altogether, it would still take off 100 and one row, because the only entry falls after that date. If it forgot the register, the result would again be 900 and 8, because the only causal is tied to V. If it updated every row of progressives it met, nobody would notice, because the table holds just one.

The last point matters most for this particular check, whose whole subject is a year other than the current one. The obvious mistake there is to work on 2024 instead of 2023, or on both. Working on 2024 alone is already caught, since the 2023 values would not move. Touching both is not, as there is no 2024 row to damage. So I want a row for register V in 2024 and one for register A in 2023 beside the one under reset, with distinct values: 500 up to row 4 for A, 300 up to row 3 for 2024.

For the entries, the useful dates are the two next to the boundary. The expected last date of 30/06/2023 means that day is still covered by the progressives, while 01/07/2023 is the first day given back. An entry of 40 on 30/06 must therefore stay in the total and one of 20 on 01/07 must leave it. I add a third of 70 on 10/09 under a causal FA tied to register A. It posts to the same account 7.1 as the sales, which is odd as bookkeeping but deliberate: the register is then the only reason for it to be skipped, and a filter on accounts cannot hide a missing filter on registers.

With those rows the right answer is 1000 less 100 less 20, that is 880, and last row 9 less 2, that is 7. The amounts are chosen so that wrong selections are told apart. Ignoring the date gives 840 and row 6. Ignoring the register gives 810 and row 6. Treating the start date as exclusive gives 900 and row 8, which is exactly what the single-entry data accepts today. Each mistake lands on its own total, so a failure points at its cause.

I do not want to fold the new entries into the existing case and change its 900 to 880. The single-entry case is the plainest statement of the rule and its expectations should survive as they stand. So there are two cases over one common procedure, azzera, which takes the extra entries, the expected total and the expected last row. The first case adds nothing and keeps 900 and 8; the second adds the three entries and expects 880 and 7. Copying the whole body for the second case would duplicate the opening of the dialog and the cleanup, and the two copies would soon drift.

The extra entries have to go in while the setup statement is open, before the views are created and the dialog runs. Passing a small piece of code that receives the Statement does that neatly. The standard Consumer does not fit, because executeUpdate throws SQLException, so a one-method interface private to the class is simpler than wrapping exceptions. The header and the row of an entry then come from one helper, registra, used for the first entry too, with the columns and the fixed values it has now, including the 5 in PNC_NUMGIO.

The final query has to change with the data. It selects by PS_ESERCIZIO alone, and with a second 2023 row it could return register A first. It needs the register as well, and since three rows are now read the same way, a helper verifica does the reading and the comparisons. The check that the row still exists stays in it, with a message naming year and register, so a deleted neighbour is reported as clearly as a deleted target. Both cases run the neighbour checks, so the old one becomes stricter without losing anything.

Two assumptions remain to be checked against the rest of the program. The last row probably drops by one per entry; I give every entry a single row, so counting entries or counting rows comes to the same figure. And both cases open the same test database name in turn. The tables are emptied at the start of the setup, so leftover rows do not matter, but creating the views a second time must succeed too. I expect it does, and the existing assertion on that step would say so if it did not.

The comments need care as well. The opening one explains the expected values by a single entry falling after the reset date, which stops being true for the second case, so it should state the general rule and mention the neighbouring progressives. The sums belong beside each case. The class description speaks of one reset row and should speak of rows of that register. The completion message check is untouched and now applies to both cases, so an unexpected error raised by the richer data would still surface there.

@@ -1,9 +1,10 @@
 /*
  * Checks the reset of the simplified-register progressives for a year other than the current one.
- * It sets up 2023 with one sales entry of 100 on 10/09/2023 and progressives of 1000 up to row 9.
+ * Each case sets up 2023 with a sales entry of 100 on 10/09/2023 and progressives of 1000 up to
+ * row 9, beside progressives of register A for 2023 and of register V for 2024.
  * It then moves the program to 2024 and runs the dialog for register V, year 2023, from
- * 01/07/2023. The expected values follow from that single entry falling after the reset date:
- * total 1000 − 100 = 900, last row 9 − 1 = 8, and last date 30/06/2023, the day before the start.
+ * 01/07/2023. Only sales entries from that date on lower the total and the last row; the last date
+ * becomes 30/06/2023, the day before the start. The other progressives must not change.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.SwingUtilities;
@@ -26,12 +28,32 @@
 
 /**
  * Azzera stampa registro semplificate on the 2023 sales register while the program is in 2024:
- * resetting from 01/07/2023 keeps the progressives up to 30/06/2023, reduced by the reset row.
+ * resetting from 01/07/2023 keeps the progressives up to 30/06/2023, less the reset sales rows.
  */
 class BaMkAzzeraRegSempTest {
 
+	/** Entries that a case adds to the common data before the reset. */
+	private interface Dati {
+		void inserisci(Statement st) throws SQLException;
+	}
+
 	@Test
 	void esercizioDiversoDalCorrente() throws Exception {
+		// 1000 - 100 = 900, 9 - 1 = 8
+		azzera(st -> { }, 900d, 8);
+	}
+
+	@Test
+	void soloVenditeDallaDataIniziale() throws Exception {
+		// 1000 - 100 - 20 = 880, 9 - 2 = 7
+		azzera(st -> {
+			registra(st, 2, "2023-06-30", "FV", 40); // last day kept
+			registra(st, 3, "2023-07-01", "FV", 20); // first day reset
+			registra(st, 4, "2023-09-10", "FA", 70); // other register
+		}, 880d, 7);
+	}
+
+	private void azzera(Dati altre, double totale, int ultRiga) throws Exception {
 		RemoteTestMain main = RemoteTestMain.open("test-azzeraregsemp", "ESERCIZI", "PDC", "CAU_CONT", "PRI_NOTA_T", "PRI_NOTA_C", "PROG_SEMPLIF");
 		Connection conn = main.getConnection();
 		try {
@@ -44,13 +66,15 @@
 						+ " VALUES ('01', '2023', 'Esercizio 2023', DATE('2023-01-01'), DATE('2023-12-31'), 1)");
 				// Causal FV is tied to register "V", the register chosen in the dialog below.
 				st.executeUpdate("INSERT INTO CAU_CONT (CC_FILTER, CC_CODICE, CC_REG_AV) VALUES ('01', 'FV', 'V')");
+				st.executeUpdate("INSERT INTO CAU_CONT (CC_FILTER, CC_CODICE, CC_REG_AV) VALUES ('01', 'FA', 'A')");
 				st.executeUpdate("INSERT INTO PDC (PC_FILTER, PC_CODICE, PC_DESCR, PC_TIPO, PC_SEZIONE, PC_NODO) VALUES ('01', '7.1', 'Ricavi', '', 'R', 'N')");
-				st.executeUpdate("INSERT INTO PRI_NOTA_T (PNT_FILTER, PNT_ESERCIZIO, PNT_NUMREG, PNT_DATREG, PNT_CAUSALE, PNT_TIPREG, PNT_DATCOMP)"
-						+ " VALUES ('01', '2023', 1, DATE('2023-09-10'), 'FV', 'E', DATE('2023-09-10'))");
-				// The entry credits 100 to revenue account 7.1; this is the amount removed from
-				// the total.
-				st.executeUpdate("INSERT INTO PRI_NOTA_C (PNC_FILTER, PNC_ESERCIZIO, PNC_NUMREG, PNC_DATREG, PNC_RIGA, PNC_CONTO, PNC_IMPDAR, PNC_IMPAVE, PNC_IMPON, PNC_NUMGIO)"
-						+ " VALUES ('01', '2023', 1, DATE('2023-09-10'), 1, '7.1', 0, 100, 0, 5)");
+				registra(st, 1, "2023-09-10", "FV", 100);
+				altre.inserisci(st);
+				// Progressives of the other register and of the current year, not to be touched.
+				st.executeUpdate("INSERT INTO PROG_SEMPLIF (PS_FILTER, PS_ESERCIZIO, PS_REGISTRO, PS_IMPONIB, PS_IMPOSTA, PS_TOTALE, PS_ULTDATA, PS_ULTRIGA)"
+						+ " VALUES ('01', '2023', 'A', 0, 0, 500, DATE('2023-12-31'), 4)");
+				st.executeUpdate("INSERT INTO PROG_SEMPLIF (PS_FILTER, PS_ESERCIZIO, PS_REGISTRO, PS_IMPONIB, PS_IMPOSTA, PS_TOTALE, PS_ULTDATA, PS_ULTRIGA)"
+						+ " VALUES ('01', '2024', 'V', 0, 0, 300, DATE('2024-03-31'), 3)");
 				st.executeUpdate("INSERT INTO PROG_SEMPLIF (PS_FILTER, PS_ESERCIZIO, PS_REGISTRO, PS_IMPONIB, PS_IMPOSTA, PS_TOTALE, PS_ULTDATA, PS_ULTRIGA)"
 						+ " VALUES ('01', '2023', 'V', 0, 0, 1000, DATE('2023-12-31'), 9)");
 			}
@@ -78,17 +102,33 @@
 			// The only message expected is the completion message; any error message would also
 			// appear here.
 			assertEquals("[Operazione terminata.]", main.messaggi.toString());
-			try (Statement st = conn.createStatement();
-					ResultSet rs = st.executeQuery("SELECT PS_ULTDATA, PS_TOTALE, PS_ULTRIGA FROM PROG_SEMPLIF WHERE PS_ESERCIZIO='2023'")) {
-				// The 2023 row must still exist after the reset, not be deleted.
-				assertTrue(rs.next(), "progressives of 2023 deleted");
-				assertEquals(java.sql.Date.valueOf("2023-06-30"), rs.getDate(1));
-				assertEquals(900d, rs.getDouble(2));
-				assertEquals(8, rs.getInt(3));
+			try (Statement st = conn.createStatement()) {
+				verifica(st, "2023", "V", "2023-06-30", totale, ultRiga);
+				verifica(st, "2023", "A", "2023-12-31", 500d, 4);
+				verifica(st, "2024", "V", "2024-03-31", 300d, 3);
 			}
 		} finally {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
 			conn.close();
 		}
 	}
+
+	/** Inserts a 2023 entry of one row, crediting the amount to revenue account 7.1. */
+	private static void registra(Statement st, int numReg, String data, String causale, int importo) throws SQLException {
+		st.executeUpdate("INSERT INTO PRI_NOTA_T (PNT_FILTER, PNT_ESERCIZIO, PNT_NUMREG, PNT_DATREG, PNT_CAUSALE, PNT_TIPREG, PNT_DATCOMP)"
+				+ " VALUES ('01', '2023', " + numReg + ", DATE('" + data + "'), '" + causale + "', 'E', DATE('" + data + "'))");
+		st.executeUpdate("INSERT INTO PRI_NOTA_C (PNC_FILTER, PNC_ESERCIZIO, PNC_NUMREG, PNC_DATREG, PNC_RIGA, PNC_CONTO, PNC_IMPDAR, PNC_IMPAVE, PNC_IMPON, PNC_NUMGIO)"
+				+ " VALUES ('01', '2023', " + numReg + ", DATE('" + data + "'), 1, '7.1', 0, " + importo + ", 0, 5)");
+	}
+
+	/** The row of progressives must still exist after the reset, with the given values. */
+	private static void verifica(Statement st, String esercizio, String registro, String ultData, double totale, int ultRiga) throws SQLException {
+		try (ResultSet rs = st.executeQuery("SELECT PS_ULTDATA, PS_TOTALE, PS_ULTRIGA FROM PROG_SEMPLIF"
+				+ " WHERE PS_ESERCIZIO='" + esercizio + "' AND PS_REGISTRO='" + registro + "'")) {
+			assertTrue(rs.next(), "progressives of " + esercizio + "/" + registro + " deleted");
+			assertEquals(java.sql.Date.valueOf(ultData), rs.getDate(1));
+			assertEquals(totale, rs.getDouble(2));
+			assertEquals(ultRiga, rs.getInt(3));
+		}
+	}
 }
